The transqty and factamt setters accept any double, including NaN and the infinities. Such a value is stored silently and only shows up later as a broken quantity or amount, far from the code that set it. Reject non-finite values at the point of setting, with a message that names the field and the bad value. Finite values, zero and negatives included, must work as before.

Accountitem is a plain value holder. Its header comment says no accessor checks anything, and the two double setters, setTransqty and setFactamt, just assign their argument. The DAO fills these objects from result sets and binds their fields back into SQL parameters. A test sets factamt to 160. Nothing stops a computed NaN or Infinity from getting in. It would come from a division by zero or an overflow upstream. Once stored, it travels on as if it were an amount. It then surfaces as a NaN in a subtotal, a comparison that is always false, or a rejected database write. By that point the stack trace no longer points at whoever produced the value. A clear failure at the setter is the cheapest place to report it.

I want an IllegalArgumentException that names the field and shows the offending value, for example "transqty must be a finite number, got NaN". Both setters need the same test, so a small private static helper, requireFinite(field, value), does the check and returns the value. Each setter then assigns the result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so I do not assume a newer Java level than the code already needs. I am not clamping or defaulting the value to 0. The field comment already warns that a 0 cannot be told apart from a real 0, and a silent 0 would hide the bug rather than report it.

Only non-finite values are in scope. Zero, negative amounts (refunds, reversals) and fractional quantities stay valid, because the class has no business rule for sign or range. The String fields stay as they are. The comments say they are kept as plain Strings with no format check, and turning that into validation would be a different task. seqid stays unchecked too, since the DAO already treats values of 0 or less as "not yet stored".

Three comments must change. The header now says the two double setters reject NaN and infinite values and no other accessor checks anything. The setBalancedate note saying every setter stores its argument as given is narrowed to every String setter. The field comment on transqty and factamt gains a sentence on the exception. A test should pin down that setFactamt(160) still reads back 160.0 and that setTransqty(-2.5) reads back -2.5. It should also check that setTransqty(Double.NaN) and setFactamt(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and that the message contains the field name.

Today, setFactamt(0.0 / 0.0) stores NaN and getFactamt returns NaN without complaint. After the change, the same call throws IllegalArgumentException with "factamt must be a finite number, got NaN", and the field keeps its previous value. setTransqty(1.0 / 0.0) fails with "transqty must be a finite number, got Infinity". setFactamt(160) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one accountitem as nineteen private fields, each read and written only through its own
- * getter and setter. No accessor checks, converts or derives anything, and no field is tied to
- * another. Until set, numeric fields read as zero and String fields as null; equals, hashCode and
+ * getter and setter. The setters for transqty and factamt reject NaN and infinite values; no other
+ * accessor checks, converts or derives anything, and no field is tied to another. Until set,
+ * numeric fields read as zero and String fields as null; equals, hashCode and
  * toString are not overridden, so two instances holding the same values are not equal.
  */
 package com.cyvolio.card.vo;
@@ -25,7 +26,8 @@
 	/**
 	 * transqty and factamt are the only double fields here; a double holds 0.1 as the nearest
 	 * binary fraction, so 0.1 + 0.2 gives 0.30000000000000004 and an exact == test after
-	 * arithmetic can fail.
+	 * arithmetic can fail. Their setters throw IllegalArgumentException for NaN or an infinite
+	 * value, since neither is a usable quantity or amount.
 	 */
 	private double transqty;
 	private String channelno;
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Stores the argument as given, null included, with no trimming or format check; every setter
-	 * in this class works the same way.
+	 * Stores the argument as given, null included, with no trimming or format check; every String
+	 * setter in this class works the same way.
 	 */
 	public void setBalancedate(String balancedate) {
 		this.balancedate = balancedate;
@@ -119,7 +121,18 @@
 	}
 
 	public void setTransqty(double transqty) {
-		this.transqty = transqty;
+		this.transqty = requireFinite("transqty", transqty);
+	}
+
+	/**
+	 * Returns value unchanged if it is a finite number; otherwise throws an
+	 * IllegalArgumentException that names the field and shows the rejected value.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public String getChannelno() {
@@ -167,7 +180,7 @@
 	}
 
 	public void setFactamt(double factamt) {
-		this.factamt = factamt;
+		this.factamt = requireFinite("factamt", factamt);
 	}
 
 	public String getFromdate() {
